A deep link that needs user info can get stuck or be handled twice. If the user info lookup finishes without delivering a response or an error, nothing continues the link and the user sees nothing happen. If the lookup delivers more than one response, or a response and then an error, the link continues again each time, and an error can undo the pending mark. Every lookup should continue its link exactly once: as pending on the first response, otherwise as not pending, including when it ends empty. Errors must still be reported to the router each time.

The observer passed to `userSimpleInfo.execute` turns the lookup's signals into routing. Today `onNext` marks the request pending and calls `router.proceedAfterUserInfo`, `onError` reports the message, marks the request not pending and makes the same call, and `onComplete` only logs. That is right for a stream that gives one response and completes, or fails straight away. The observer type permits more than those two sequences, though, and nothing in the callbacks accounts for the rest.

The first gap is an empty stream. With a lookup that only completes, the present lines write `getUserInfo.onComplete` to the log and stop. The router is never called, so the deep link simply ends there, with no error and no navigation. A null response would lead to the same place, since the check in `onNext` skips it and nothing later picks the request up. A failed lookup is already allowed to continue with pending set to false, so it is odd that a lookup with nothing to say is treated more harshly than one that broke.

The second gap is the opposite one. Given response A, then response B, then completion, `onNext` runs its body twice and the router proceeds twice for a single link, which probably means opening the target twice. Given a response and then an error with the message "timeout", the router first proceeds with pending true, then receives "timeout", and then proceeds again after the same request has been flipped to false. The request object is shared between both calls, so anything still reading the flag from the first call would see it change underneath. Whether this use case really emits more than once still has to be checked, but the observer should not depend on that.

Both gaps have one cause: each callback decides on its own to proceed, and none knows whether the link has already moved on. So I give the observer a `routed` flag and put the flag check, `setPending` and the router call in one private method, `proceedOnce(boolean pending)`. The first response calls it with true, while an error or a completion calls it with false, and whichever arrives first settles the outcome. For the response-only-then-complete case the result is the same as now: one call with pending true, because the call from `onComplete` finds `routed` already set.

I considered narrowing the stream instead, taking only the first element and supplying a default when it is empty. But the presenter hands an observer to the use case and never holds the stream itself, so that would have to happen elsewhere, and a made-up default response would be indistinguishable from a real one. Keeping the state in the observer also ties it to one lookup. A field on the presenter would be wrong, since a second call to `fetchUserInfo` would find the flag set by the first and its link would never continue.

Errors need some care. `router.onError(e.getMessage())` stays ahead of the proceed step and stays unconditional, so a late failure is still reported; it just no longer resets the flag or continues the link again. With the "timeout" example the new lines give one proceed with pending true, then the error report. An empty completion does not call `router.onError`, because there is no error message to pass on and inventing one could show the user a failure that did not occur.

I set `routed` before touching the request or the router, so that the flag is already in place if the router's work somehow leads back into the observer. A plain boolean is enough, because an observer's signals arrive one after another and not concurrently. The generated factory builds the presenter from the two use cases and the router, and nothing here affects that. The class comment does need correcting, since it says that completion only logs.

A test should drive the observer with four sequences and check the router calls together with the pending value seen at each: a response then completion, completion alone, two responses, and a response followed by an error. Each must give exactly one proceed, with false only for the empty one. A plain error should still show the report arriving before the proceed, and two separate fetches should each continue their own link.

@@ -1,7 +1,8 @@
 /*
- * Looks up user info before a deep link continues. On success it marks the request pending; on
- * failure it marks it not pending after reporting the error. Both outcomes end in
- * UserInfoRouter.proceedAfterUserInfo with the other arguments unchanged. Completion only logs.
+ * Looks up user info before a deep link continues. The first response marks the request pending.
+ * A lookup that fails or completes without a response marks it not pending; a failure is also
+ * reported to the router. Each lookup calls UserInfoRouter.proceedAfterUserInfo exactly once,
+ * with the other arguments unchanged, however many signals it delivers.
  */
 package app.deeplink4;
 
@@ -44,29 +45,44 @@
     @Override
     public void fetchUserInfo(String inner, String link, DeeplinkRequest request, Context context, DeeplinkDispatcher dispatcher, RouteCallback callback) {
         userSimpleInfo.execute(new DisposableObserver<QueryUserInfoResponse>() {
+            // True once this lookup has handed its request to the router.
+            private boolean routed = false;
+
             @Override
             public void onNext(@NotNull QueryUserInfoResponse userInfoResponse) {
-                // A non-null response sets pending to true before proceeding, so the router sees
-                // the updated flag when it is called.
+                // The first non-null response continues the link as pending. Later responses
+                // change nothing, because the request has already been handed on.
                 if (userInfoResponse != null) {
-                    request.setPending(true);
-                    router.proceedAfterUserInfo(inner, link, request, context, dispatcher, callback);
+                    proceedOnce(true);
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // The error message goes to the router first. The request then proceeds anyway
-                // with pending set to false.
+                // The error message always goes to the router first. The request then proceeds
+                // with pending set to false, unless an earlier response already continued it.
                 router.onError(e.getMessage());
-                request.setPending(false);
-                router.proceedAfterUserInfo(inner, link, request, context, dispatcher, callback);
+                proceedOnce(false);
             }
 
             @Override
             public void onComplete() {
-                // Routing happens only in onNext or onError.
                 WalletLog.d("TAG", "getUserInfo.onComplete");
+                // A lookup that ends without a response must not leave the link hanging.
+                proceedOnce(false);
+            }
+
+            /**
+             * Continues the deep link the first time it is called and does nothing afterwards.
+             * The pending flag is set before the router is called, so the router sees it.
+             */
+            private void proceedOnce(boolean pending) {
+                if (routed) {
+                    return;
+                }
+                routed = true;
+                request.setPending(pending);
+                router.proceedAfterUserInfo(inner, link, request, context, dispatcher, callback);
             }
         });
     }
